Tapping a song row that cannot be matched to an entry in the play queue still acts like a successful selection. This happens when the row's path is missing from the queue, when the row index is past the end of the adapter's song list, or when the lookup throws. The tap turns shuffle off, saves the tapped row as the selected one, clears the play request, moves the pager and pings the UI handler, yet the current song and the playing marker stay on the old track. Such a tap should leave the player exactly as it was. Genuine selections and the existing skip of isEnabled() rows must keep their current behaviour.

Today onItemClick does its work in a fixed order. If shuffle is on, it first turns shuffle off and gives the view pager a fresh PlayerPagerAdapter over PlayerState.playQueue. Then, inside a try that swallows every exception, it looks up the tapped row in songListAdapter.songs, takes its path and searches playQueue for that path. When it finds the path it writes PlayerState.position and SongListAdapter.currentSongPath. After the branch, whatever happened, it stores the raw row index in activity.selectedPosition, sets playRequested to false, moves the pager to PlayerState.position, sends an empty message through uiHandler and refreshes the list.

The weakness is that the tail does not depend on whether the lookup worked. If the path is not in the queue, the loop ends without a match. If the row index lies beyond songs, get throws and the catch prints the trace. If getPath returns null, equals throws. In all of these cases, position and currentSongPath keep the old song, but selectedPosition now points at the tapped row. Shuffle has been dropped and the pager rebuilt for nothing, the pager is moved to the unchanged old position, and the handler is told something happened. The activity ends up with a selection that disagrees with the song that is actually current, and the user loses shuffle mode without getting the song they tapped.

Here is an example. The queue is a.mp3 then b.mp3, and position is 0. The list holds a.mp3, b.mp3 and c.mp3, with c.mp3 not in the queue, and shuffle is on. Tapping row 2 today leaves position at 0 and currentSongPath at a.mp3. It also sets selectedPosition to 2, shuffleOn to false and playRequested to false, moves the pager to 0 and posts the message. With the fix, that tap returns before anything is touched, so shuffle stays on, selectedPosition keeps its previous value and no message goes out. Tapping row 1 (b.mp3, not enabled) gives the same result under both versions: position 1, currentSongPath b.mp3, selectedPosition 1.

To fix this, the lookup has to run before anything is changed, and it has to report one of three outcomes. A row can resolve to a queue index. It can be one of the isEnabled() rows that the code deliberately skips. Or it can match nothing. I move the lookup into a private helper, findQueueIndex, that returns the index, SKIPPED_ROW or NO_MATCH. The try and catch stay in the helper, so an exception still prints its trace, but it now counts as no match. I also add an explicit range check on position against songs.size(), so the usual out-of-range case does not depend on an exception at all.

I keep the skipped rows distinct because the current comments state that enabled rows leave position and currentSongPath unchanged while the rest of the handler still runs. That includes leaving shuffle, setting selectedPosition, moving the pager and sending the message. Folding them into "no match" would quietly change what a tap on such a row does, and the task does not ask for that. So only NO_MATCH leads to the early return. SKIPPED_ROW goes through the whole path as it does today, with only the two assignments skipped.

With the lookup done first, the shuffle exit no longer needs to sit in a branch of its own. It becomes a plain if in front of the assignments. Both branches ran identical lookup code before, so nothing is lost by merging them. The reordering assumes that building the PlayerPagerAdapter does not change playQueue, which the lookup reads. That is probably so, since the adapter is only handed the queue, but it is worth checking. For currentSongPath I read the path back from playQueue at the found index. By construction it equals the row's path, and the handler does not have to carry the string around.

I thought about leaving the structure alone and adding a found flag to each branch. That would keep the duplicated lookup, and it would still turn shuffle off before anyone knows whether the tap is valid, because the shuffle exit sits at the top of that branch. Guarding the tail with a null check on the row would only cover one of the failure cases. The early return is the one place where every unresolved case is stopped before it has an effect.

A few comments need to change with this. The precondition note on setAdapter mentions a "try below" that no longer exists there. The explanation of the search by path moves to the helper. The header should say that a tap matching no queue entry is ignored. The early return also skips refreshList. That is harmless, because neither currentSongPath nor anything else that list drawing probably depends on has changed.

Tests should cover four cases. A row whose path is absent from playQueue must leave shuffleOn, selectedPosition, position, currentSongPath and playRequested untouched and must send no handler message. A position equal to songs.size() must behave the same way. A matched row with shuffle on must end with shuffleOn false, a rebuilt pager adapter, the queue index in position and the row index in selectedPosition. An isEnabled() row must keep position and currentSongPath while still clearing playRequested and setting selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the song list: it leaves shuffle mode if it was on, maps the tapped
  * row to its playQueue index by file path, and stores that as PlayerState.position and as the list
- * adapter's currentSongPath. It then saves the raw row index on the activity, clears
+ * adapter's currentSongPath. A tap that matches no playQueue entry is ignored and changes nothing.
+ * Otherwise it then saves the raw row index on the activity, clears
  * playRequested, moves the pager, posts an empty message to the shared uiHandler and redraws the
  * list so the playing marker follows the selection.
  */
@@ -15,6 +16,10 @@
 import com.dorsalia.audioplayer.widget.SongListAdapter;
 
 class SongItemClickListener implements AdapterView.OnItemClickListener {
+    // Lookup results that are not playQueue indices.
+    private static final int NO_MATCH = -1;
+    private static final int SKIPPED_ROW = -2;
+
     final AudioPlayerListActivity activity;
 
     SongItemClickListener(AudioPlayerListActivity audioPlayerListActivity) {
@@ -22,45 +27,24 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int queueIndex = findQueueIndex(position);
+        if (queueIndex == NO_MATCH) {
+            // The tapped row stands for no playQueue entry, so shuffle, the selection, the pager
+            // and the playing marker are all left as they are.
+            return;
+        }
         if (PlayerState.shuffleOn) {
             PlayerState.shuffleOn = false;
             AudioPlayerActivity.pagerAdapter = new PlayerPagerAdapter(this.activity, PlayerState.playQueue);
             // Precondition: AudioPlayerActivity.viewPager must already be set here, since this
-            // call has no null guard and sits outside the try below.
+            // call has no null guard.
             AudioPlayerActivity.viewPager.setAdapter(AudioPlayerActivity.pagerAdapter);
-            try {
-                // Rows whose isEnabled() is true are skipped, leaving position and currentSongPath
-                // unchanged. The row index refers to the adapter's songs, whose order need not
-                // match playQueue, hence the search by path.
-                if (!AudioPlayerListActivity.songListAdapter.songs.get(position).isEnabled()) {
-                    String path = AudioPlayerListActivity.songListAdapter.songs.get(position).getPath();
-                    for (int index = 0; index < PlayerState.playQueue.size(); index++) {
-                        if (path.equals(PlayerState.playQueue.get(index).getPath())) {
-                            PlayerState.position = index;
-                            SongListAdapter.currentSongPath = path;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Same lookup as the shuffle branch, without swapping the pager adapter.
-            try {
-                if (!AudioPlayerListActivity.songListAdapter.songs.get(position).isEnabled()) {
-                    String path = AudioPlayerListActivity.songListAdapter.songs.get(position).getPath();
-                    for (int index = 0; index < PlayerState.playQueue.size(); index++) {
-                        if (path.equals(PlayerState.playQueue.get(index).getPath())) {
-                            SongListAdapter.currentSongPath = path;
-                            PlayerState.position = index;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        // Rows whose isEnabled() is true are skipped, leaving position and currentSongPath
+        // unchanged.
+        if (queueIndex != SKIPPED_ROW) {
+            PlayerState.position = queueIndex;
+            SongListAdapter.currentSongPath = PlayerState.playQueue.get(queueIndex).getPath();
         }
         // This is the list row index, not the playQueue index found above.
         this.activity.selectedPosition = position;
@@ -82,4 +66,30 @@
         // newly chosen row.
         AudioPlayerListActivity.refreshList();
     }
+
+    /*
+     * Maps a list row to its playQueue index by file path. The row index refers to the adapter's
+     * songs, whose order need not match playQueue, hence the search by path. Returns SKIPPED_ROW
+     * for rows whose isEnabled() is true, and NO_MATCH when the row is out of range, its path is
+     * not in playQueue or the lookup fails.
+     */
+    private int findQueueIndex(int position) {
+        try {
+            if (position < 0 || position >= AudioPlayerListActivity.songListAdapter.songs.size()) {
+                return NO_MATCH;
+            }
+            if (AudioPlayerListActivity.songListAdapter.songs.get(position).isEnabled()) {
+                return SKIPPED_ROW;
+            }
+            String path = AudioPlayerListActivity.songListAdapter.songs.get(position).getPath();
+            for (int index = 0; index < PlayerState.playQueue.size(); index++) {
+                if (path.equals(PlayerState.playQueue.get(index).getPath())) {
+                    return index;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_MATCH;
+    }
 }
